When the request for nearby cities fails, the screen shows a toast and a "load failed" panel, even if an earlier visit saved the city list for the same menu on the device. The saved list is only used when the launch has no coordinates, so someone with a bad connection is stuck.

After a failed request, keep the toast, but show the saved cities for that menu if there are any. If there are none, end in the same failure panel as today, with retry still possible. Launches without coordinates must behave as they do now.

The screen has two ways to get its cities. With both coordinates it calls requestLocalCity, and without them it shows the cannot_location toast and calls loadCityFromDb. They are strict alternatives, chosen once from the Intent. The server path writes to the database on success through saveCityList, but when it fails it never looks at what an earlier success left there.

The gap is in onFailure. It shows the dataisfail toast, sets loading to false and puts up the loading_cup image with the load_fail text. The user sees a dead end, although the list they need may sit in local storage under the same menu id. A launch that has coordinates but no network is therefore worse off than one with no coordinates at all, which is backwards.

The wanted behaviour follows from parts that already exist. loadCityFromDb reads the rows for the menu id on its own HandlerThread and posts a LocaCityEntity to resultHandler, which rebuilds the models and swaps the loading panel for the content. I want onFailure to use that same route rather than a second query of its own, so there is one reader of the stored rows and one place that displays them.

The two callers need different endings when nothing is stored. Today resultHandler checks only for a null object and a null list. An empty list passes both checks, so the content layout appears with no rows. That is the present result for a launch without coordinates, and I leave it alone. After a failed request it would be a step back: the user would swap a clear failure message and a retry for a blank page.

So the handler has to know why the read took place. The message already carries a code, always 1 at the moment, and nothing reads it. I give it meaning: STORED_CITIES keeps the value 1 for the launch without coordinates, and FALLBACK_CITIES is 2 for a read that follows a failure. loadCityFromDb takes the code as a parameter and posts its result under it. A boolean field on the activity would also work, but it would be one more piece of state to reset, while the message code travels with the result it describes.

The loading flag needs care. If onFailure cleared it before the database read finished, a tap on the retry area could start a new request while the old result was still on its way. I keep loading true until the fallback result reaches resultHandler, and clear it there whether or not cities were found. During that short time the panel goes on showing the loading state it already had, which is honest, because a load is still running.

The menu id is the other edge. loadCityFromDb calls trim on menuId, so a null value throws on the worker thread. Today a failed request with no strCatID extra simply ends in the failure panel, and I don't want to turn that into a crash. onFailure therefore checks TextUtils.isEmpty(menuId) first and goes straight to the failure panel in that case, since no saved rows can be looked up without an id.

That gives two places that end in failure: the missing id and the empty fallback. Both must clear the flag and show the same image and text, so I put those two steps in a small showLoadFailed method. The steps that display the stored rows move out of the handler into showStoredCities. The handler is then left with the decision alone, which is the part that becomes more involved.

Take a request that fails with menuId "12" while three cities are stored for it. Under the present code the toast appears, loading becomes false and the panel shows load_fail; the three rows are never read. Under the new code the toast appears, the query runs, and message 2 arrives with a list of size three. The flag is cleared, buildSortModels gets the three names, the loading layout goes and the content layout shows three rows.

Now take the same failure with nothing stored. The present code ends in the toast and the failure panel. The new code shows the toast, receives message 2 with an empty or null list, and calls showLoadFailed, so the user ends in the same panel with loading false. The only difference is that the panel appears after the query instead of at once. A launch without coordinates and an empty table still gets message 1, and an empty list still leads to showStoredCities and an empty content page, as it does now.

The current-city and local-city labels are not filled when stored cities are shown. In the success callback they come from the area the server reports, and the stored rows that this path reads are reduced to names. The launch without coordinates has the same limit, so I accept it here too. Showing some guessed area would be worse than showing none.

I keep the dataisfail toast in the fallback case. It tells the user that the fresh fetch did not work, which explains why the list may be out of date, and it needs no new string resource. I considered showing the stored list first on every launch and refreshing it when the server answers, but that would change what a successful launch looks like and could move rows under the user's finger. Falling back only on failure is the smaller promise.

One thing still has to be checked: how queryItems behaves when nothing has ever been saved. The launch without coordinates already runs the same query in that situation, so it probably returns an empty or null list rather than throwing, and the handler treats both as nothing stored. Several comments also need to follow the behaviour: the class description, the handler's own description, the remark that only the server callbacks clear the loading flag, the reason given for saving the list, and the one that speaks of message 1.

Tests should pin down the endings of a failed request: stored rows lead to the content layout with those names, and no rows lead to the failure panel with a retry that starts a new request. A null menuId on failure should reach that panel without touching the database. It is also worth checking that a retry tap during the fallback read does nothing, and that a launch without coordinates and with an empty table still shows the empty content page.

@@ -3,8 +3,9 @@
  * the caller with result code 100, also saving it under the key "name" through XmlUtils. When the
  * starting Intent carries both coordinates, requestLocalCity asks the server for area names, and
  * on success saveCityList writes them to the local database on a worker thread. Without
- * coordinates, loadCityFromDb reads the cities stored for the same menu id on a worker thread and
- * posts them to resultHandler. Both paths turn plain names into CitySortModel rows through
+ * coordinates, or when the server request fails, loadCityFromDb reads the cities stored for the
+ * same menu id on a worker thread and posts them to resultHandler. A failed request with nothing
+ * stored ends in the load-failed panel. Both paths turn plain names into CitySortModel rows through
  * buildSortModels and hand them to the shared adapter; the filter box and side bar then work on
  * cityModels.
  */
@@ -53,33 +54,38 @@
 import java.util.List;
 
 public class ChangeLocalCityActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+    /**
+     * Message code for stored cities that were read because the Intent carried no coordinates.
+     */
+    private static final int STORED_CITIES = 1;
+    /**
+     * Message code for stored cities that were read because the server request failed.
+     */
+    private static final int FALLBACK_CITIES = 2;
+
     private boolean loading = false;
     private boolean cityLoaded;
     /**
      * Bound to the thread that constructs the activity, it receives the LocaCityEntity posted by
-     * loadCityFromDb. The stored rows are reduced to names and rebuilt with buildSortModels, so
-     * each row gets a fresh sort letter and the current menu id. A null message object or a null
-     * list leaves the loading layout showing.
+     * loadCityFromDb. The message code tells why the stored cities were read. After a failed
+     * request, a null or empty list ends in the load-failed panel, from which the user can retry.
+     * Without coordinates, a null message object or a null list leaves the loading layout showing.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                LocaCityEntity cityEntity = (LocaCityEntity) msg.obj;
-                if (cityEntity.getClist() != null) {
-                    List<CitySortModel> cityname = cityEntity.getClist();
-                    List<String> storename = new ArrayList<>();
-                    for (int i = 0; i < cityname.size(); i++) {
-                        String name = cityname.get(i).getName();
-                        storename.add(name);
-                    }
-                    String[] storestr = toStringArray(storename);
-                    cityModels = buildSortModels(storestr);
-                    adapter.updateList(cityModels);
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    cityLoaded = true;
-                }
+            LocaCityEntity cityEntity = (LocaCityEntity) msg.obj;
+            List<CitySortModel> storedCities = cityEntity == null ? null : cityEntity.getClist();
+            if (msg.what == FALLBACK_CITIES) {
+                if (storedCities == null || storedCities.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // The failed request left the flag set until this result arrived.
+                loading = false;
+            }
+            if (storedCities != null) {
+                showStoredCities(storedCities);
             }
         }
     };
@@ -186,13 +192,13 @@
 
         showLoadState(R.drawable.loading, R.string.loading);
         loading = true;
-        // The loading flag is set before either path starts, but only the server path's callbacks
-        // clear it.
+        // The loading flag is set before either path starts, but only the server path clears it:
+        // on success, or once a failed request has ended in stored cities or the failure panel.
         if (longitude != null && latitude != null) {
             requestLocalCity();
         } else {
             ToastUtils.show(this, getResources().getString(R.string.cannot_location));
-            loadCityFromDb();
+            loadCityFromDb(STORED_CITIES);
         }
         // The adapter must exist before either load path delivers its result, since both call
         // adapter.updateList.
@@ -218,8 +224,9 @@
                     loadingLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
-                    // Cached so that a later launch without coordinates can show the same cities
-                    // through loadCityFromDb, which queries by the menu id stamped on each row.
+                    // Cached so that a later launch without coordinates, or one whose request
+                    // fails, can show the same cities through loadCityFromDb, which queries by the
+                    // menu id stamped on each row.
                     saveCityList();
                 }
             }
@@ -227,8 +234,15 @@
             @Override
             public void onFailure(String errorSr) {
                 ChangeLocalCityActivity.this.showToast(R.string.dataisfail);
-                loading = false;
-                showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                if (TextUtils.isEmpty(menuId)) {
+                    // Stored cities are looked up by menu id, so without one there is nothing to
+                    // fall back to.
+                    showLoadFailed();
+                } else {
+                    // The loading flag stays set until resultHandler gets the stored cities, so a
+                    // tap on retry cannot start a second request in the meantime.
+                    loadCityFromDb(FALLBACK_CITIES);
+                }
             }
         }, longitude, latitude);
     }
@@ -257,7 +271,12 @@
         handler.sendEmptyMessage(1);
     }
 
-    private void loadCityFromDb() {
+    /**
+     * Reads the cities stored for the current menu id on a worker thread and posts them to
+     * resultHandler. The result code is STORED_CITIES or FALLBACK_CITIES and decides what happens
+     * when nothing is stored.
+     */
+    private void loadCityFromDb(int resultCode) {
         HandlerThread handlerThread = new HandlerThread("query");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper()) {
@@ -269,8 +288,8 @@
                 List<CitySortModel> citynameList = DatabaseHelper.getInstance(ChangeLocalCityActivity.this).queryItems(dbHolder, CitySortModel.class, "citylist", " where menuid=?", new String[] {menuId.trim()});
                 LocaCityEntity cityEntity = new LocaCityEntity(citynameList);
                 // The list is wrapped even when it is empty, and it crosses back to the activity's
-                // thread through resultHandler as message 1.
-                resultHandler.obtainMessage(1, cityEntity).sendToTarget();
+                // thread through resultHandler under the caller's result code.
+                resultHandler.obtainMessage(resultCode, cityEntity).sendToTarget();
                 handlerThread.quit();
             }
         };
@@ -307,6 +326,30 @@
         }
     }
 
+    /**
+     * Replaces the loading panel with cities read from the local database. The stored rows are
+     * reduced to names and rebuilt with buildSortModels, so each row gets a fresh sort letter and
+     * the current menu id. The current-city and local-city labels are left as they are, because
+     * the area name comes only from the server.
+     */
+    private void showStoredCities(List<CitySortModel> storedCities) {
+        List<String> cityNames = new ArrayList<>();
+        for (CitySortModel storedCity : storedCities) {
+            cityNames.add(storedCity.getName());
+        }
+        cityModels = buildSortModels(toStringArray(cityNames));
+        adapter.updateList(cityModels);
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        cityLoaded = true;
+    }
+
+    // Ends a load without any cities to show; clearing the flag lets the user retry
+    private void showLoadFailed() {
+        loading = false;
+        showLoadState(R.drawable.loading_cup, R.string.load_fail);
+    }
+
     private void showLoadState(int drawableId, int strId) {
         loadingText.setText(strId);
         // The loading drawable is represented by the spinning progress bar; any other drawable is
